The bullet's impact handler crams everything into one method. A single long conditional mixes the "already hit" guard with the glass check, which only applies to block hits. The damage call and the explosion sit inline beside it. A subclass that wants the same glass rule or the same damage has to copy those lines, and the sniper round already repeats the damage call. The handler should be split into clear steps that subclasses can reuse or override one by one. Every hit must behave exactly as it does today.

Today `func_70184_a` does four jobs at once. For a block hit it looks up the block at the hit coordinates, and for an entity hit it leaves the block null. One condition then returns early if the bullet has already collided or the block is glass or a glass pane. After that it marks `collided`, hurts `mop.field_72308_g` if there is one, calls `explode` and kills the bullet. The block lookup is a ternary squeezed onto one long line, and the early-return condition joins two unrelated ideas: "hurt only once" and "glass does not stop a bullet".

The cost shows in subclasses. The sniper bullet overrides `func_70184_a` and writes out its own damage call, building the gun from `func_85052_h().func_70694_bm().func_77973_b()` by hand before calling `explode`. It probably re-implements the rest of the impact logic too, because the base class offers nothing smaller to override. If the glass rule and the damage step were their own protected methods, such a subclass could call or override just the part it changes. I am not touching the subclasses now, since they work. The goal is to give them something to rest on.

The new `func_70184_a` reads as a sequence. If `collided` is set, it returns. If `passesThrough(mop)`, it returns. Otherwise it sets `collided`, calls `hurtEntity` on the hit entity when there is one, explodes, and dies. `passesThrough` returns false for anything that is not a `MovingObjectType.BLOCK` hit. For block hits it fetches the block with `func_147439_a` and compares it with the glass and glass pane blocks, exactly as the old condition did. `hurtEntity` takes the entity and applies `DamageSourceCreator.createBulletDamage(this.func_85052_h(), target, this.getGun())` with `this.getDamage()`. These are the same arguments in the same evaluation order as before. It still calls the overridable `getDamage()`, so a subclass's damage override keeps working through it.

I also considered leaving the glass check inline and only pulling out the damage step. The glass rule is the piece most likely to vary between rounds, though, because a heavier round might punch through more. It is also the piece that makes the current conditional hard to read, so it earns its own method. I chose the name `hurtEntity` over something shorter to keep it clearly apart from the entity's own attack methods.

Two smaller simplifications fit the same purpose. `getGun` calls `func_70694_bm()` twice in one condition and once more in its return. It reads better with the held `ItemStack` taken once into a local, null when there is no shooter, then tested for being an `ItemGun`. The result is the same: the held gun, or null when there is no shooter, nothing held, or a non-gun item. `explode` spells out `mop.field_72307_f` three times inside one long call. A local `Vec3` for the hit point and an early return when the round is not explosive or the world is remote make it plain. It still passes 2.0F and true. These need imports for `Entity`, `ItemStack` and `Vec3`.

Behaviour has to stay identical, so I check the edge cases. Today the block is looked up even when `collided` is already true. Checking `collided` first skips that lookup, but it is a plain world read with no side effect, so nothing observable changes. For an entity hit, the old code had a null block, so neither glass comparison could match. The new `passesThrough` returns false straight away, which is the same outcome. A miss type with no entity and no block also falls through to marking `collided`, exploding and dying, as before, and `hurtEntity` is skipped because the hit entity is null.

Take a bullet that hits a glass block. The old code computes the block as glass, the condition is true, and it returns with `collided` still false, so the bullet flies on. The new code sees a block hit in `passesThrough`, finds glass, returns true, and `func_70184_a` returns with `collided` false. Now take a bullet fired by a shooter holding no item that strikes a mob. The old code sets `collided`, damages the mob by `getDamage()`, which is 0F because `getGun()` is null, then explodes and dies. The new code gets a null stack in `getGun`, returns null, and `hurtEntity` damages the mob with a bullet damage source built with a null gun and 0F. Explosion and death follow unchanged.

The javadoc on `collided` still holds, since the first real impact sets it and later calls return immediately. The class comment about passing through glass is still true. The inline comment about glass moves onto `passesThrough`, where the rule now lives. `setExplosive`, `getGun`, `getDamage` and `explode` keep their names and signatures, so the default and sniper bullets still compile and override as before. The test's list of `EntityBullet` and the utility's `instanceof` check are not affected.

A test should cover four cases. A block hit on glass or a glass pane leaves `collided` false and the bullet alive. A block hit on another block sets `collided` and kills the bullet. A second call after the first impact does nothing. An entity hit calls the damage path exactly once with `getDamage()`, and with a non-gun item in hand that value is 0F.

@@ -4,10 +4,13 @@
 import assets.battlefield.common.util.DamageSourceCreator;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
@@ -39,8 +42,9 @@
     protected ItemGun getGun()
     {
         EntityLivingBase shooter = this.func_85052_h();
-        if (shooter != null && shooter.func_70694_bm() != null && shooter.func_70694_bm().func_77973_b() instanceof ItemGun)
-            return (ItemGun) shooter.func_70694_bm().func_77973_b();
+        ItemStack held = shooter != null ? shooter.func_70694_bm() : null;
+        if (held != null && held.func_77973_b() instanceof ItemGun)
+            return (ItemGun) held.func_77973_b();
         return null;
     }
 
@@ -66,21 +70,36 @@
     @Override
     protected void func_70184_a(MovingObjectPosition mop)
     {
-        // Glass and glass panes do not stop a bullet: it flies on through them.
-        Block block = mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK ? this.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d) : null;
-        if (this.collided || block == Blocks.field_150359_w || block == Blocks.field_150410_aZ)
+        if (this.collided || this.passesThrough(mop))
             return;
         this.collided = true;
         if (mop.field_72308_g != null)
-            mop.field_72308_g.func_70097_a(DamageSourceCreator.createBulletDamage(this.func_85052_h(), mop.field_72308_g, this.getGun()), this.getDamage());
+            this.hurtEntity(mop.field_72308_g);
         this.explode(mop);
         this.func_70106_y();
+    }
+
+    /** Glass and glass panes do not stop a bullet: it flies on through them. */
+    protected boolean passesThrough(MovingObjectPosition mop)
+    {
+        if (mop.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
+            return false;
+        Block block = this.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
+        return block == Blocks.field_150359_w || block == Blocks.field_150410_aZ;
+    }
+
+    /** Hurts the entity hit with this bullet's damage, blamed on the shooter and the gun. */
+    protected void hurtEntity(Entity target)
+    {
+        target.func_70097_a(DamageSourceCreator.createBulletDamage(this.func_85052_h(), target, this.getGun()), this.getDamage());
     }
 
     /** With explosive rounds, an explosion at the hit point (on the server). */
     protected void explode(MovingObjectPosition mop)
     {
-        if (this.explosive && !this.field_70170_p.field_72995_K)
-            this.field_70170_p.func_72876_a(this, mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c, 2.0F, true);
+        if (!this.explosive || this.field_70170_p.field_72995_K)
+            return;
+        Vec3 hit = mop.field_72307_f;
+        this.field_70170_p.func_72876_a(this, hit.field_72450_a, hit.field_72448_b, hit.field_72449_c, 2.0F, true);
     }
 }
